The eye on the balance screen masks the amounts only for as long as that screen object lives. Every time the screen is opened again, the amounts are back in plain view, so someone who prefers them hidden has to tap the eye on each visit, after the figures have already appeared.

Keep the hidden or shown choice on the device, shared by all three balance types, and apply it from the moment the screen opens, eye icon included. While amounts are hidden, pressing and holding the eye should reveal them until release, without changing the kept choice. New users still start with amounts shown.

The present state is a single field, isMoneyVisible, which starts as true in every new TotalAssetsFra. The handler on tvMoneySign negates it, calls updateMoneyDisplay and swaps the eye icon. Nothing writes the value anywhere outside the fragment, so the choice ends with the instance.

MineFra and PromoterInfoFra2 both open this screen through RJump.startFragment with the fragment class and a bundle. Each such visit presumably builds a fresh instance, so each visit starts with isMoneyVisible true. The amounts are therefore drawn in clear text as soon as the balance response arrives, whatever the user chose a minute earlier. For a masking control this is the wrong way round, because the exposure happens before the user can react.

Take type "1" with a total balance of "128.50". The user taps the eye, isMoneyVisible becomes false and tvMoney shows "***". The user leaves and opens the screen again: the field is true, and once the response is in, tvMoney shows "128.50". With the new code the tap stores true under KEY_MONEY_HIDDEN, the next visit reads it back before anything is drawn from the cache, and tvMoney shows "***" both before and after the response.

I keep the choice in SharedPreferences. A saved instance state bundle would survive a recreation of the same screen, but not a new visit, and the new visit is the case that matters here. The balance endpoint is no place for it either, since this is a display preference of one device and needs no server support.

I store one value for all three types instead of one per type. The reason to hide amounts is usually who is standing nearby, and that does not depend on which balance is open. A key per type would leave a user who hid one balance with another one in plain view, which is the same surprise again.

A lasting choice creates a second need. Today a quick look costs two taps and leaves no trace. Once the taps are stored, a user who takes a quick look and forgets the second tap has switched masking off for every later visit. Holding the eye to peek solves this, because the amounts are visible only while the finger is down and nothing is written.

That gives two separate facts, so I split the state. isMoneyHidden is the stored choice and isPeeking is the momentary override. isMoneyVisible stays as a name but becomes a computed property, true when the amounts are not hidden or a peek is in progress. updateMoneyDisplay already tests isMoneyVisible when it sets tvMoney, so it follows both facts with no new condition of its own. It also means that a response landing during a peek is drawn in clear text, and the release masks it again.

The eye icon must follow isMoneyHidden and not isMoneyVisible. During a peek the choice is still "hidden", so the closed eye is the honest picture, and an icon that flips under the finger would suggest that the setting has changed. The icon selection currently sits inside the click handler. It has to run at opening as well, so it moves to updateEyeIcon and keeps the same two mipmaps and the same setDrawable arguments.

At opening, restoreMoneyHidden runs right after type is read, because updateMoneyDisplay depends on type to pick the view for the second amount. It redraws only when the stored choice is hidden. In the shown case the cached strings are still empty, and drawing them would blank whatever text the layout supplies until the response comes. Leaving that case alone means a user who never touches the eye sees the same opening as now.

The gesture needs care about the click that follows a press. If the long-click listener returns true, Android does not deliver a click on release, so a peek does not also toggle the stored choice. When the amounts are already shown there is nothing to peek at, so the listener returns false and a long press still ends as an ordinary click. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, so normal click handling goes on. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and then no ACTION_UP arrives.

Two paths can start a peek without a matching release on this view. One is leaving the screen with the finger still down, which onPause covers by calling endPeek. The other is a long click performed by an accessibility service, where there may be no touch events at all. In that case the amounts stay revealed until the next tap or until the screen pauses. The click handler therefore clears isPeeking first, since otherwise a later tap to hide would leave the amounts showing.

Continuing the example, suppose the choice is hidden and the balance is "128.50". A hold sets isPeeking to true, so isMoneyVisible evaluates to true and tvMoney shows "128.50" beside a closed eye. Release sets isPeeking to false and tvMoney returns to "***", while the stored value is still true. Under the present lines the same hold would most likely just toggle isMoneyVisible on release, as a slow click.

The preference is missing on a first run, and the read then defaults to false for hidden, so amounts are shown as they are today. The value belongs to the device and not to an account, so another person signing in on the same phone inherits it. I accept that, because one tap undoes it. The opening comment of the file says the toggle only flips isMoneyVisible, which is no longer true, so it has to describe the stored choice and the hold.

A test should pin down that hiding on one instance makes a new instance open masked with the closed eye, also when the new one has a different type. It should check that a hold reveals and a release masks without changing the stored value, that ACTION_CANCEL and onPause both end a peek, and that a long press while amounts are shown still hides them. A last case should start with empty preferences and expect the amounts to appear after the response.

@@ -2,14 +2,20 @@
  * Shows a balance screen whose labels, amounts and card actions depend on the "type" argument
  * ("1", "2" or "3"). initView reads that argument and wires the click handlers. On each resume,
  * the fragment posts to the balance endpoint for that type, and the callback stores the response,
- * fills the cached amount strings and labels, then calls updateMoneyDisplay. The eye toggle only
- * flips isMoneyVisible and redraws the cached strings masked or unmasked, with no new request. The
- * two cards pass the stored bean and a balanceType code to WithdrawalFra.
+ * fills the cached amount strings and labels, then calls updateMoneyDisplay. A tap on the eye flips
+ * isMoneyHidden, stores it on the device for later visits and redraws the cached strings masked or
+ * unmasked, with no new request. Holding the eye while the amounts are hidden reveals them until
+ * release and leaves the stored choice alone. The two cards pass the stored bean and a balanceType
+ * code to WithdrawalFra.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.elvora.extension.gone
@@ -34,6 +40,14 @@
  */
 class TotalAssetsFra : TitleFragment() {
 
+    companion object {
+        /**
+         * Display settings of this screen, kept on the device and shared by all balance types.
+         */
+        private const val PREFS_NAME = "total_assets_display"
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+    }
+
     private lateinit var binding: FraTotalAssetsBinding
     /**
      * One Bundle is shared by both card handlers, so keys from an earlier click stay in it; each
@@ -49,7 +63,20 @@
      * Null until the first response, so a card tapped before then passes a null "bean".
      */
     private var bean: BalanceBean? = null
-    private var isMoneyVisible = true // 金额是否可见
+    /**
+     * The user's choice to hide the amounts. It is read from the preferences when the view is
+     * created, and only a tap on the eye changes it.
+     */
+    private var isMoneyHidden = false
+    /**
+     * True while the eye is held down on hidden amounts; never stored.
+     */
+    private var isPeeking = false
+    /**
+     * Whether amounts are drawn in clear text right now, by choice or because of a peek.
+     */
+    private val isMoneyVisible: Boolean // 金额是否可见
+        get() = !isMoneyHidden || isPeeking
     /**
      * These four cached strings are written by getInfo and read by updateMoneyDisplay; they are
      * empty until a response arrives.
@@ -79,6 +106,8 @@
         // Read here in onViewCreated, which runs before onResume, so type is set before the first
         // fetch.
         type = arguments?.getString("type")
+        // Needs type, because updateMoneyDisplay picks the second amount's view by it.
+        restoreMoneyHidden()
         // Maps type to balanceType for the first card: "1"→"1", "2"→"3", "3"→"9".
         binding.cvCommission.onClick {
             when (type) {
@@ -122,16 +151,15 @@
             }
         }
         binding.tvMoneySign.onClick {
-            // Only the displayed text changes; the cached values stay intact.
-            isMoneyVisible = !isMoneyVisible
+            // A long click from an accessibility service has no release, so a peek may still be on.
+            isPeeking = false
+            // Only the displayed text and the stored choice change; the cached values stay intact.
+            isMoneyHidden = !isMoneyHidden
+            saveMoneyHidden()
             updateMoneyDisplay()
-            val eyeResId = if (isMoneyVisible) {
-                R.mipmap.icon_eye_open  // 显示状态下显示open眼睛
-            } else {
-                R.mipmap.icon_eye_close  // 隐藏状态下显示close眼睛
-            }
-            binding.tvMoneySign.setDrawable(0, 0, eyeResId, 0, 0)
-        }
+            updateEyeIcon()
+        }
+        initPeek()
         binding.title.llBack.onClick { activity?.finish() }
         // Always opens FinanceFra with balanceType "9", whatever the type.
         binding.tvDetails.onClick {
@@ -140,6 +168,67 @@
                 activity?.let { RJump.startFragment(it, FinanceFra::class.java, args) }
             }
         }
+    }
+
+    private fun displayPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Applies the stored choice to the new view. Shown amounts need no redraw here: the cached
+     * strings may still be empty, and drawing them would blank the layout's own text.
+     */
+    private fun restoreMoneyHidden() {
+        isMoneyHidden = displayPrefs().getBoolean(KEY_MONEY_HIDDEN, false)
+        if (isMoneyHidden) {
+            updateMoneyDisplay()
+            updateEyeIcon()
+        }
+    }
+
+    private fun saveMoneyHidden() {
+        displayPrefs().edit().putBoolean(KEY_MONEY_HIDDEN, isMoneyHidden).apply()
+    }
+
+    /**
+     * The icon follows the stored choice, so it stays closed during a peek.
+     */
+    private fun updateEyeIcon() {
+        val eyeResId = if (isMoneyHidden) {
+            R.mipmap.icon_eye_close  // 隐藏状态下显示close眼睛
+        } else {
+            R.mipmap.icon_eye_open  // 显示状态下显示open眼睛
+        }
+        binding.tvMoneySign.setDrawable(0, 0, eyeResId, 0, 0)
+    }
+
+    /**
+     * Holding the eye reveals hidden amounts until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPeek() {
+        binding.tvMoneySign.setOnLongClickListener {
+            if (isMoneyHidden) {
+                isPeeking = true
+                updateMoneyDisplay()
+            }
+            // True swallows the click on release, so a peek does not toggle the choice. With the
+            // amounts already shown, a long press still ends as a normal click.
+            isMoneyHidden
+        }
+        binding.tvMoneySign.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek()
+            }
+            // Never consumed, so click and long click keep working.
+            false
+        }
+    }
+
+    private fun endPeek() {
+        if (!isPeeking) return
+        isPeeking = false
+        updateMoneyDisplay()
     }
 
     /**
@@ -223,6 +312,12 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release may never reach the eye once the screen is left, so mask again here.
+        endPeek()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so balances reload after returning from WithdrawalFra or
